The staff sales detail table mixes sales, returns and reversals in one list, and someone who only wants to see, say, the returns has to pick them out by eye across every loaded page. Let the user tap a value in the 单据类型 column to see only loaded rows of that type, and tap it again to get everything back. A blank type does nothing when tapped. While the list is narrowed, the screen title should name the type and show how many loaded rows match. Loading more and refreshing keep the choice, unless no loaded row matches any longer; then all rows return.

The table receives its rows in one way only. When a response arrives, its results are appended to mList, and mList itself is handed to the table through setT before notifyDataChanged. Everything loaded is therefore displayed, and nothing sits between the loaded rows and the displayed rows where a narrower view could go. The 单据类型 column is plain text with no tap behaviour, although it holds exactly the value a user would want to narrow by.

That value is worked out on the device. The success callback maps phdjlb to one of four labels and stores the result with setDjlb: "1" gives 销售出库, "4" gives 销售退货, "H" gives 销售红冲, "E" gives 退货红冲, and anything else gives an empty string. Sales and returns are opposite movements, so reading a mixed list for just one of them is slow, and it gets slower with each page that is appended.

I could ask the server for one type instead. The request probably has no parameter for it, and adding one would mean changing the presenter and its contract, which is more than a viewing aid deserves. Narrowing rows that are already loaded needs no request and responds at once. The price is that it covers only what has been loaded, so the screen has to be honest about that.

For the control, I prefer tapping a cell to tapping the column heading. A heading would have to cycle through the types, and some of them may have no rows at all. A cell always carries a type that exists in the list, the user sees what they are choosing, and tapping the same label again is a natural way out. The table library already offers an item click listener on a column, so column3 can take one without any new view or layout.

The state is a single nullable field, mTypeFilter, holding the chosen label, with null meaning that everything is shown. Storing the label rather than the raw code fits what the listener delivers, because the column's value is the label. The four codes map to four distinct labels, so nothing is lost by comparing labels.

The mapping then has two users: the callback that fills djlb and the selection of matching rows. I do not want two copies of that chain of conditions to drift apart, so it moves into typeLabel, which takes a row and returns its label. The conditions keep their order and their results, including the empty string for an unknown or null code, so the text in the column is the same as today.

mList has to remain the full collection, since later pages are appended to it and returning to the full view depends on it. For a narrowed view I build a separate list on every update and pass that to setT. I avoid keeping one second list and clearing it in place, because the table may still be working through the list it was given last, and emptying that list underneath it would be asking for trouble. With no type chosen, mList goes to the table exactly as it does now.

Take a first page whose codes are "1", "4", "1" and "H". Today all four rows appear and tapping 销售退货 has no effect. With the change, that tap leaves the single "4" row and the title gains the suffix (销售退货 1/4). If the next page brings "4" and "1", the present code shows six rows; the narrowed table shows two, and the suffix becomes (销售退货 2/6). Another tap on the label brings back all six and the plain title.

The two numbers matter most when a further page contains no match. The table then looks unchanged after a load-more, which could pass for a failure, but the second number still grows and shows that rows did arrive. I put this in the title bar because the title is already set from this screen, and a message that fades would leave a shortened list unexplained.

The awkward case is a refresh that brings no row of the chosen type. The table would be empty, and with it would go the only cell that can switch the choice off. If the four rows above are replaced by two rows of code "1" while 销售退货 is chosen, the selection finds nothing, so showRows drops the choice and shows both rows under the plain title. A first-page response without a bean ends the same way, with an empty table and no leftover suffix. A blank label is ignored on tap, since it stands for any unrecognised code and the title would have nothing to name.

Both the tap and the success callback go through showRows, so the rows and the title cannot disagree. The opening comment also has to change, because it says mList is the list behind the table, which no longer holds while a type is chosen. StaffSalesSecondActivity starts this screen with a bundle, and nothing about that start needs to change: the choice begins as null, so the screen opens with every row as before.

A test should pin the label for each of the four codes and for an unknown one, the switch on and off by tapping the same label twice, the counts after a second page, and the fall back to all rows when a refresh leaves no match. It should also check that a blank label changes nothing. One thing I would check by hand on a device is narrowing a long list while scrolled far down, because the table probably pulls its scroll position back into range by itself, but that depends on the library rather than on this code.

@@ -2,12 +2,14 @@
  * Shows paged staff sales detail rows in a SmartTable with pull-to-refresh and load-more. The
  * filter values are read once from intent extras, and autoRefresh then triggers onRefresh, which
  * asks the presenter for page 1. The presenter answers through getStaffSalesSuc or
- * getStaffSalesFail. On success the rows go into mList, the same list that backs the table.
+ * getStaffSalesFail. On success the rows go into mList, and showRows passes them to the table:
+ * all of them, or only those of one document type after the user has tapped a type cell.
  * mPageNum and mTotalPage are shared between the load-more decision and these callbacks.
  */
 package com.miratra.b.ui.statistics.report.staff.detail;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -68,6 +70,11 @@
      */
     private ArrayList<StaffSalesBean.ResultsBean> mList = new ArrayList<>();
 
+    /**
+     * Label of the only document type shown, or null while every loaded row is shown.
+     */
+    private String mTypeFilter;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_smart_table_l;
@@ -104,6 +111,8 @@
         Column<String> column2=new Column<>("单据日期", "phdate");
         // djlb is not filled by the server: getStaffSalesSuc derives it from phdjlb.
         Column<String> column3=new Column<>("单据类型", "djlb");
+        // Tapping a type shows only the loaded rows of that type, tapping it again shows all.
+        column3.setOnColumnItemClickListener((column, value, label, position) -> toggleTypeFilter(label));
         // The glcname shown here is rewritten on arrival to carry the pdgds code as a bracketed
         // prefix.
         Column<String> column4=new Column<>("商品编号", "glcname");
@@ -134,6 +143,58 @@
         fontStyle.setTextSize(SizeUtils.sp2px(14));
     }
 
+    private void toggleTypeFilter(String label) {
+        // A blank label stands for any unknown code, so there is no single type to filter by.
+        if (TextUtils.isEmpty(label)){
+            return;
+        }
+        mTypeFilter = label.equals(mTypeFilter) ? null : label;
+        showRows();
+    }
+
+    /**
+     * Hands the loaded rows to the table, narrowed to mTypeFilter if one is set, and keeps the
+     * title in step with what is shown.
+     */
+    private void showRows() {
+        ArrayList<StaffSalesBean.ResultsBean> rows = mList;
+        if (mTypeFilter!=null){
+            // A new list each time, because the table may still be reading the previous one.
+            rows = new ArrayList<>();
+            for (StaffSalesBean.ResultsBean row : mList) {
+                if (mTypeFilter.equals(typeLabel(row))){
+                    rows.add(row);
+                }
+            }
+            // An empty table has no type cell left to tap, so the filter is dropped instead.
+            if (rows.isEmpty()){
+                mTypeFilter = null;
+                rows = mList;
+            }
+        }
+
+        if (mTypeFilter==null){
+            mTvTitle.setText(R.string.statistics_of_personnel_sales);
+        }else {
+            // For example "(销售退货 2/6)": 2 of the 6 loaded rows are returns.
+            mTvTitle.setText(getString(R.string.statistics_of_personnel_sales)
+                    + "(" + mTypeFilter + " " + rows.size() + "/" + mList.size() + ")");
+        }
+        mTable.getTableData().setT(rows);
+        mTable.notifyDataChanged();
+    }
+
+    /**
+     * Maps the codes 1, 4, H and E to their labels. Any other code, including null, gives an empty
+     * string.
+     */
+    private String typeLabel(StaffSalesBean.ResultsBean row) {
+        return "1".equals(row.getPhdjlb())?"销售出库"
+                : "4".equals(row.getPhdjlb())?"销售退货"
+                : "H".equals(row.getPhdjlb())?"销售红冲"
+                : "E".equals(row.getPhdjlb())?"退货红冲" : "";
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // For example, with mTotalPage 3, being on page 2 loads page 3, while being on page 3 only
@@ -174,20 +235,14 @@
                     // For example, pdgds "A01" and glcname "Apple" become "[A01]Apple".
                     bean.getResults().get(i).setGlcname("[" + bean.getResults().get(i).getPdgds() + "]" + bean.getResults().get(i).getGlcname());
 
-                    // Maps the codes 1, 4, H and E to their labels. Any other code, including
-                    // null, gives an empty string.
-                    bean.getResults().get(i).setDjlb("1".equals(bean.getResults().get(i).getPhdjlb())?"销售出库"
-                            : "4".equals(bean.getResults().get(i).getPhdjlb())?"销售退货"
-                            : "H".equals(bean.getResults().get(i).getPhdjlb())?"销售红冲"
-                            : "E".equals(bean.getResults().get(i).getPhdjlb())?"退货红冲" : "");
+                    bean.getResults().get(i).setDjlb(typeLabel(bean.getResults().get(i)));
                 }
                 mList.addAll(bean.getResults());
             }
         }
         // Both indicators are finished whichever one started the load, because only one of them is
         // running.
-        mTable.getTableData().setT(mList);
-        mTable.notifyDataChanged();
+        showRows();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
